A completion notice for replenishment preparation reaches exactly one listener, fixed when the notice is created. Any other part of the app interested in the same preparation has no way to hear about it. Let further listeners sign up for a notice that is still pending, and drop out again before it goes out. Each is told once, after the original listener and in sign-up order. Signing up twice must not cause a second call, and a missing listener is refused. Someone who signs up too late must be told so, rather than wait forever. The original listener is treated as it is today.

The class is a Runnable that carries one ReplenishmentPrepListener in val$listener, assigned in the constructor and final. When run() executes it writes a debug line, calls val$listener.onPreparationComplete() and then does its counter bookkeeping. The audience is therefore settled at construction, although the notice itself is delivered only later, whenever something runs it. In between, a second interested party cannot attach itself.

The gap matters because completion is a single event. A second party would have to start its own preparation, or have the first listener relay the call by hand. Neither is attractive: the first probably repeats work, and the second makes one listener responsible for another. The object that delivers the event is the natural place to gather those who want it, so I keep the feature here.

I considered replacing val$listener with a list, or adding a constructor that takes several listeners. A constructor does not help, since the late party is by definition unknown at that moment. Replacing the field would disturb a name that the enclosing code may rely on, and would blur the difference between the listener the notice was made for and those that came along afterwards. So val$listener stays as it is, and a separate joinedListeners list sits next to it. joinCompletion adds to the list and leaveCompletion takes a listener out again, which suits a screen that closes before the notice goes out.

The delicate part is the moment of delivery. If a listener could be added after run() has gone through the list, it would be accepted and never called. I therefore close joining and take a copy in one synchronized step, closeJoining, before anybody is told. From then on joinCompletion returns false, and the caller knows that completion is already being announced and can carry on accordingly. The lock is not held during the callbacks, so a listener that calls back into this object, or blocks, does not hold up another thread that tries to join or leave.

Take a notice created for listener A, with B and C interested as well. Under the present lines run() calls A and nobody else, because B and C have nowhere to register. Under the new lines B and C each get true from joinCompletion, and run() calls A, then B, then C. If C leaves first, leaveCompletion returns true and only A and B are called. If D tries to join from inside A's callback, it gets false, because joining closed before A was called.

Duplicates need a rule. If B joins twice, the second call returns true but adds nothing, so B hears once; the same holds if A joins its own notice. The check among joined listeners uses contains, so a listener type that defines its own equality is compared by it. A null is rejected at once with a NullPointerException, since otherwise it would fail in the middle of delivery and cost the listeners behind it their call. Leaving returns false for a listener that never joined, for A, and once delivery has begun, because the list is empty by then.

Two behaviours I deliberately leave alone. An exception thrown by A still propagates out of run() as it does now, which means the joined listeners are not called in that case; swallowing it would hide a failure that surfaces today. And if the same object is run twice, A is called twice as before, while the joined listeners are called only the first time, because the list is cleared when it is copied. The debug call stays ahead of all callbacks and the counter update stays after them.

A test should pin the order A, B, C, the single call for a double join, the false answer for a join from within a callback, and the silence of a listener that left in time. It should also check that with nobody joined, A gets exactly one call per run. Whether the enclosing Provisioner keeps a reference to the pending notice, so that others can reach it, still has to be checked; offering this to app code is a separate step there.

@@ -6,6 +6,9 @@
 import android.view.ViewConfiguration;
 
 import com.welrotec.mfs.mwsdk.provisioning.listener.ReplenishmentPrepListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.logging.SecureLogger;
 import util.core.support.codec.CipherState2;
@@ -16,10 +19,52 @@
     final Provisioner this$0;
     final ReplenishmentPrepListener val$listener;
 
+    // Further listeners waiting for this completion, in the order they joined. Also the lock for both fields.
+    private final List<ReplenishmentPrepListener> joinedListeners = new ArrayList<ReplenishmentPrepListener>();
+    // Set as soon as delivery begins; nobody can join after that.
+    private boolean deliveryStarted = false;
+
     public Provisioner$14(Provisioner provisioner, ReplenishmentPrepListener replenishmentprepListener)
     {
         this$0 = provisioner;
         val$listener = replenishmentprepListener;
+    }
+
+    // Lets another listener hear of this completion, once and after val$listener.
+    // Returns false if delivery has already begun, in which case the listener will not be called.
+    boolean joinCompletion(ReplenishmentPrepListener listener)
+    {
+        if(listener == null)
+            throw new NullPointerException("listener");
+        synchronized(joinedListeners)
+        {
+            if(deliveryStarted)
+                return false;
+            if(listener != val$listener && !joinedListeners.contains(listener))
+                joinedListeners.add(listener);
+            return true;
+        }
+    }
+
+    // Takes a joined listener out again. Returns false if it is not waiting (any more).
+    boolean leaveCompletion(ReplenishmentPrepListener listener)
+    {
+        synchronized(joinedListeners)
+        {
+            return joinedListeners.remove(listener);
+        }
+    }
+
+    // Ends joining and hands over the listeners that made it in time.
+    private ReplenishmentPrepListener[] closeJoining()
+    {
+        synchronized(joinedListeners)
+        {
+            deliveryStarted = true;
+            ReplenishmentPrepListener joined[] = joinedListeners.toArray(new ReplenishmentPrepListener[joinedListeners.size()]);
+            joinedListeners.clear();
+            return joined;
+        }
     }
 
     @Override
@@ -27,7 +72,10 @@
     {
         runState = (stepCounter + 15) % 128;
         SecureLogger.logDebug(decodeWithKey((char)((ViewConfiguration.getEdgeSlop() >> 16) + 11371), 0 + Drawable.resolveOpacity(0, 0), "", "", "").intern(), decodeWithKey((char)(38699 - MotionEvent.axisFromString("")), TextUtils.indexOf("", '0') + 1, "", "", "").intern());
+        ReplenishmentPrepListener joined[] = closeJoining();
         val$listener.onPreparationComplete();
+        for(int j = 0; j < joined.length; j++)
+            joined[j].onPreparationComplete();
         int i = runState + 73;
         stepCounter = i % 128;
         if(i % 2 != 0)
